Passing an array of boxed values to wrap, such as Integer[] or Boolean[], returns null today. An int[] with the same numbers becomes a list of IntWrapper values. Code that builds values from collections often ends up with boxed arrays, and their contents are silently lost: on its own wrap returns null, and inside a list the element is dropped. Boxed arrays of the eight primitive kinds should wrap the same way as the matching primitive arrays, with the same element tag and the same handling of key. Every other array type should keep returning null.

Right now wrap takes boxed scalars (Byte, Short, Integer, Long, Character, Float, Double, Boolean) and String. It also takes the eight primitive array types, boxing each one into a List and passing it to wrapList with the matching m_2 tag. Anything else falls to the final `return null`, and the comment above that line names "an Object array" as a typical case. A Byte[] or Integer[] is an Object array at runtime, so it fails every `instanceof byte[]` or `instanceof int[]` test and ends up there. The gap is uneven: wrap already knows how to handle a boxed Integer and an int[], but not an Integer[].

I will add one branch for each boxed array type, placed after the boolean[] branch and before the null check. Each branch calls wrapList with the same m_2 tag that its primitive twin uses, and passes key through unchanged. Byte[] maps to m_2.BYTE, Integer[] to m_2.INT, Character[] to m_2.CHAR, Boolean[] to m_2.BOOLEAN, and the others follow the same pattern. A caller then gets the same ListWrapper or OwnedListWrapper shape for an Integer[] as for an int[] with the same contents.

To build the list I will use Arrays.asList on the array itself instead of copying in a loop like the primitive branches do. The primitive branches need the loop, or p_2.C0 for ints, only because a primitive array cannot be viewed as a List of objects. A boxed array can be viewed that way directly. The three-way split on length 0, 1 and more exists to pick b0_2.b or q_2.l0 for small primitive arrays. It adds nothing here, because Arrays.asList handles empty and single-element arrays correctly. wrapList passes the list to t_2.z1 and then only iterates over the result. Giving it a fixed-size array view is probably safe, but I still need to confirm that t_2.z1 does not try to modify its argument. The change also needs a java.util.Arrays import.

I am deliberately not widening this to every Object[] or to List inputs. wrapList needs an m_2 element type, and the only tags the file uses are the eight primitive ones. A mixed Object[] has no honest tag, and guessing one from the first element would attach the wrong type to heterogeneous arrays. The boxed component types fix the tag exactly, so the rule stays simple. Object[], Number[], String[] and List still return null.

Elements are passed through wrap as before, and null elements need care. A boxed array can hold null, which a primitive array cannot. In Integer[]{1, null}, the second element goes through wrap(null, null) and comes back as a NullWrapper. wrapList keeps it because it is not null. The result is therefore IntWrapper(1) followed by NullWrapper, in a list tagged m_2.INT. I think that is the right outcome, since it keeps the position rather than shortening the list without notice. It is still a case where a boxed array does not match any primitive array, and a test should pin it down.

Here are two concrete cases. For Integer[]{1, 2} with key null, the present code returns null. With the new branch it returns new ListWrapper holding IntWrapper(1) and IntWrapper(2), with new n_2(4, m_2.INT) as the second argument. For Boolean[]{true} with a non-null key, the present code returns null. The new code returns an OwnedListWrapper holding one PrimitiveWrapper(true), owned by key.h().p(m_2.BOOLEAN). The matching boolean[]{true} already produces exactly that.

The instanceof tests look at the runtime class. An Integer[] stored in an Object variable is still caught, but an Object[] that happens to contain only Integers is not. That is consistent with how the file already tests exact classes. An empty Integer[] produces an empty list tagged m_2.INT, just as an empty int[] does, although the empty list comes from Arrays.asList rather than b0_2.b.

Several comments need updating. The class header should mention boxed arrays. The comment that begins "Every array branch follows one pattern" should say it covers primitive arrays, since the new branches skip the length split. The comment on the final return should no longer offer a bare Object array as its example. Tests should cover each of the eight boxed array types and the tag each one receives. They should also confirm that a primitive array and its boxed equivalent give equal element wrappers, check the null-element case, and check that Object[] and Number[] still return null.

@@ -1,14 +1,16 @@
 /*
  * Turns plain Java values into ValueWrapper objects. wrap maps boxed primitives and String to
  * single-value wrappers and null to a NullWrapper. It boxes each primitive array into a list that
- * it hands to wrapList, which calls wrap on every element and keeps each non-null result. Any
- * other input type makes wrap return null.
+ * it hands to wrapList, which calls wrap on every element and keeps each non-null result. Arrays
+ * of the boxed primitive classes, such as Integer[], are handed to wrapList the same way with the
+ * tag of their primitive counterpart. Any other input type makes wrap return null.
  */
 package app.wrap;
 
 import ba.g0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,7 +97,7 @@
 		}
 
 		List bytes0;
-		// Every array branch follows one pattern. Length 0 takes b0_2.b, length 1 takes q_2.l0 of
+		// Every primitive array branch follows one pattern. Length 0 takes b0_2.b, length 1 takes q_2.l0 of
 		// the sole element, and longer arrays are boxed into a presized ArrayList. The list then
 		// goes to wrapList with key and the matching m_2 tag.
 		if((obj instanceof byte[])) {
@@ -248,14 +250,49 @@
 			return ValueWrappers.wrapList(booleans0, key, m_2.BOOLEAN);
 		}
 
+		// Arrays of boxed values already hold objects, so they are viewed as a list directly and
+		// get the same m_2 tag as the matching primitive array. A null element becomes a
+		// NullWrapper in the result.
+		if((obj instanceof Byte[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Byte[])obj)), key, m_2.BYTE);
+		}
+
+		if((obj instanceof Short[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Short[])obj)), key, m_2.SHORT);
+		}
+
+		if((obj instanceof Integer[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Integer[])obj)), key, m_2.INT);
+		}
+
+		if((obj instanceof Long[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Long[])obj)), key, m_2.LONG);
+		}
+
+		if((obj instanceof Character[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Character[])obj)), key, m_2.CHAR);
+		}
+
+		if((obj instanceof Float[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Float[])obj)), key, m_2.FLOAT);
+		}
+
+		if((obj instanceof Double[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Double[])obj)), key, m_2.DOUBLE);
+		}
+
+		if((obj instanceof Boolean[])) {
+			return ValueWrappers.wrapList(Arrays.asList(((Boolean[])obj)), key, m_2.BOOLEAN);
+		}
+
 		// Null fails every instanceof test above, so it arrives here and gets a NullWrapper rather
 		// than null.
 		if(obj == null) {
 			return new NullWrapper(null);
 		}
 
-		// Reached by any other type, such as an Object array or a List; wrapList drops such an
-		// element because of this null.
+		// Reached by any other type, such as an Object or Number array or a List; wrapList drops
+		// such an element because of this null.
 		return null;
 	}
 }
